The drag-start handler for the plate selection is hard to read. The same bit-unpacking of packed offsets and sizes into floats is written out by hand five times. The corner hit-test sits inline in `invoke`, inside a size check and a loop that each call `corners.size()` again. The chosen drag mode is written to its state and then read straight back before it is compared.

I want this logic to read as what it does: find the grabbed corner, else choose Move or None. Behaviour must stay exactly the same, so later tuning of hit boxes is safe and easy to review.

Today `invoke` does three things in one long block. It checks that the width of the size from `anchorState` is positive. It hit-tests the tap against the four corners. Then it picks a drag mode and writes the states. The width check, the x distance and the y distance all decode packed longs inline. For the high half they use `Float.intBitsToFloat((int) (x >> 32))`, and for the low half they use the same call with `& 0xFFFFFFFFL`. That pattern appears five times across the guard and the loop condition. It is the main reason the loop condition needs three lines and a stray local called `threshold`. That name is misleading, because the value is really the absolute x distance between corner and tap, not a threshold.

The hit-test is also harder to follow than it needs to be. `corners.size()` is read into `size` for the `size == 4` check and then read again into `count` for the loop bound. `handleIndex` starts at -1 and is set with a `break`. After that, the corner index is shifted with `handleIndex += 2` through a temporary `handles` array. None of this is wrong, but it hides a simple rule: with exactly four corners, the first corner whose square of half-side `touchSlop` contains the tap wins, and otherwise nothing is grabbed.

My plan is to add two small static readers, `packedX` and `packedY`, for the high and low 32-bit floats of a packed value. I will also move the corner search into a private `findHandleIndex(List, long)` that returns the index or -1. The size guard becomes an early `return -1` when the list does not hold exactly four corners. The tap's x and y are decoded once before the loop instead of on every pass. Each corner's packed value is read once per iteration instead of twice. The first match returns `i` directly, so the `break` and the outer mutable index go away. In `invoke`, the mode becomes `DragHandle.values()[handleIndex + 2]`, and the existing comment that corner i maps to entry i + 2 stays next to it.

I considered merging everything into one `hitCorner` that returns a `DragHandle` directly. I decided against it. The inside-the-quadrilateral fallback to `isPointInQuad` is a separate decision, and it reads better in `invoke` next to the Move/None comment. Keeping the index-returning search also keeps the i + 2 mapping in one visible spot.

A second simplification is the mode check. Right now the code calls `mutableState.setValue(dragMode)`, then reads `mutableState.getValue()`, casts it to `DragHandle` and compares it with `None`. The value just written is `dragMode`, so I compare `dragMode` itself. For a plain Compose `MutableState`, a read right after a write in the same snapshot returns the written value, so the branch taken is the same. I will still write `modeState` first, so the state updates happen in the same order as today.

I also pass `tapPosition` to `isPointInQuad` instead of calling `tap.getPackedValue()` a second time. Both are the same long from the same `Offset`.

The behaviour must be identical in all edge cases.
- The width guard stays `!(width <= 0.0f)`, negated as before. A NaN width still passes the guard, exactly as now.
- The corner test keeps `<=` on both axes, so a tap exactly `touchSlop` away still counts as a hit.
- Short-circuiting stays x first, then y.
- Lists of other sizes never match a corner.
- `touchSlop` is final, so reading it once before the loop is the same as reading it on every pass.

I also have to carry over the comments that describe what the code does. The note about corners being tested only when there are exactly four moves onto the new helper. So does the worked example with touchSlop 30: corner (100,100) and tap (120,85) differ by 20 and 15, so the search returns 0 and `invoke` picks `DragHandle.values()[2]`, the same entry as today. A tap at (135,100) is 35 away on x, so that corner is skipped. If no other corner box contains the tap, the search returns -1, and the mode falls to Move or None through `isPointInQuad`. The width comment loses its bit-level detail, because `packedX` now carries that explanation.

Nothing public changes. The class, its constructor and its public fields stay as they are, so the construction in `DragGestureHandler.kt` as `onDragStart` compiles and behaves as before. The new members are private.

A test should pin down several cases:
- A tap inside one corner box selects the matching handle.
- A tap exactly at distance `touchSlop` on one axis still hits.
- When two boxes overlap, the lower index wins.
- A three-corner selection never yields a corner handle, even for a tap right on a corner.
- A tap inside the quad but outside the boxes yields Move.
- A tap outside everything yields None and leaves `pointsState`, `offsetState` and `selectionState` unchanged.
- A non-positive width in `anchorState` leaves `modeState` untouched.

@@ -36,47 +36,23 @@
         PlateState selection = (PlateState) selectionState.getValue();
         if (selection != null) {
             List corners = selection.getCorners();
-            // Nothing happens while the size read from anchorState has a width, taken from its
-            // high 32 bits, of zero or less.
-            if (!(Float.intBitsToFloat((int) (ImageEditorKt.readSize(this.anchorState) >> 32)) <= 0.0f)) {
+            // Nothing happens while the size read from anchorState has a width of zero or less.
+            if (!(packedX(ImageEditorKt.readSize(this.anchorState)) <= 0.0f)) {
                 long tapPosition = tap.getPackedValue();
-                int size = corners.size();
-                int handleIndex = -1;
-                // Corners are hit-tested only when the selection has exactly four of them;
-                // otherwise the tap can only land inside or outside the shape.
-                if (size == 4) {
-                    int count = corners.size();
-                    for (int i = 0; i < count; i++) {
-                        // The hit box is a square of half-side touchSlop around each corner, and
-                        // the first corner that matches wins. Example with touchSlop 30: corner
-                        // (100,100) and tap (120,85) differ by 20 and 15, so corner 0 is grabbed;
-                        // a tap at (135,100) misses on x.
-                        float threshold = Math.abs(Float.intBitsToFloat((int) (((Offset) corners.get(i)).getPackedValue() >> 32))
-                                - Float.intBitsToFloat((int) (tapPosition >> 32)));
-                        float slop = this.touchSlop;
-                        if (threshold <= slop && Math.abs(Float.intBitsToFloat((int) (((Offset) corners.get(i)).getPackedValue()
-                                & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (tapPosition & 0xFFFFFFFFL))) <= slop) {
-                            handleIndex = i;
-                            break;
-                        }
-                    }
-                }
+                int handleIndex = findHandleIndex(corners, tapPosition);
                 DragHandle dragMode;
                 if (handleIndex >= 0) {
                     // corner i maps to DragHandle entry i + 2
-                    DragHandle[] handles = DragHandle.values();
-                    handleIndex += 2;
-                    dragMode = handles[handleIndex];
+                    dragMode = DragHandle.values()[handleIndex + 2];
                 } else {
                     // A tap outside every corner box selects Move when it lies inside the
                     // quadrilateral and None otherwise.
-                    dragMode = ImageCompressUtils.isPointInQuad(tap.getPackedValue(), corners) ? DragHandle.Move : DragHandle.None;
+                    dragMode = ImageCompressUtils.isPointInQuad(tapPosition, corners) ? DragHandle.Move : DragHandle.None;
                 }
-                MutableState mutableState = this.modeState;
-                mutableState.setValue(dragMode);
+                this.modeState.setValue(dragMode);
                 // With None nothing else is written, so a miss leaves the points, offset and
                 // selection unchanged.
-                if (((DragHandle) mutableState.getValue()) != DragHandle.None) {
+                if (dragMode != DragHandle.None) {
                     this.pointsState.setValue(corners);
                     this.offsetState.setValue(tap);
                     // An unconfirmed selection is replaced by a copy built from its corners, false
@@ -89,4 +65,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the first corner whose hit box contains the tap, or -1 if none does.
+    // Corners are hit-tested only when the selection has exactly four of them; otherwise the
+    // tap can only land inside or outside the shape.
+    private int findHandleIndex(List corners, long tapPosition) {
+        if (corners.size() != 4) {
+            return -1;
+        }
+        float tapX = packedX(tapPosition);
+        float tapY = packedY(tapPosition);
+        float slop = this.touchSlop;
+        for (int i = 0; i < corners.size(); i++) {
+            // The hit box is a square of half-side touchSlop around each corner. Example with
+            // touchSlop 30: corner (100,100) and tap (120,85) differ by 20 and 15, so corner 0
+            // is grabbed; a tap at (135,100) misses on x.
+            long corner = ((Offset) corners.get(i)).getPackedValue();
+            if (Math.abs(packedX(corner) - tapX) <= slop && Math.abs(packedY(corner) - tapY) <= slop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the float stored in the high 32 bits of a packed Offset or Size.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed Offset.
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
